Toggling the selection of one row in the relevance list rebinds every visible row completely, images and texts included, although only the rl_xz panel can have changed. An ordinary toggle should refresh nothing but the selection state of the rows. The first toggle after the flags are reset must still redraw everything, because callers may depend on that.

Rows should also draw correctly from their own data. A position with no flag yet should count as unselected instead of crashing, and a row with a missing or unknown lot status should show no badge, not one left over from another row.

The selection state of this list is a single boolean per position, and the only thing it drives in this adapter is whether rl_xz is VISIBLE or GONE. Yet setData flips that boolean and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Every visible row is bound again from scratch, and a full bind covers the image, the name, the court name, the platform label and the badge. For a change that touches one panel this is far too much work, and it probably shows as a flicker on slower devices.

Take three items with flags {0:false, 1:false, 2:false} and a call to setData(1). Today the map becomes {0:false, 1:true, 2:false} and all three rows go through the complete bind, image request included. What I want is the same map afterwards, with each attached row only setting the visibility of its panel again. RecyclerView supports exactly this through change payloads: a notification carries a marker object, and the three-argument onBindViewHolder receives it and can bind a part of the row.

The tempting version is notifyItemChanged(v) with a payload, for the toggled row alone. I decide against it because isMap is a public field. The present comment promises that every visible row re-reads its flag, not only row v, and code that writes into the map directly could lean on that. Notifying the whole range from 0 to mlist.size() with the marker keeps the promise, and the cost stays small, since an attached row then only touches its click handler and one visibility.

The more serious trap is setMap. It writes false for a run of positions and triggers no redraw, so whoever calls it relies on something later to refresh the screen. The activity that owns this adapter calls setMap(mlist) and also setData(j), and if the items were replaced in between, the full refresh inside setData is what brings the new items onto the screen. A partial refresh at that point would leave old pictures and names standing next to new flags.

So setMap has to leave a trace. I let it set a boolean, redrawAll, and the next setData sees it, clears it and calls notifyDataSetChanged as it does now. Toggles after that take the light path. If a caller notifies by itself after setMap, the flag stays set and the next toggle does one full redraw that was not needed. That is no worse than today, and I prefer it to guessing whether the screen is already up to date.

A second signal for the full path is a mismatch between the number of flags and the number of items. If the list has grown or shrunk without a reset, a range change may not describe what happened, and notifyDataSetChanged is the safe choice. The comparison must be made before the toggle writes its flag. With three flags and four items, setData(3) adds the fourth key, so a comparison made afterwards would find 4 and 4 and wrongly choose the partial refresh.

That same example exposes the crash. Today both setData and the end of onBindViewHolder unbox isMap.get(...) directly in an if. For position 3 with keys 0 to 2 the lookup gives null, and the unboxing throws a NullPointerException, either on toggling or merely on scrolling the row into view. Reading the flag through Boolean.TRUE.equals turns null into false: the row binds with its panel GONE, and setData(3) stores true and shows it. Existing true and false values read exactly as before.

I leave the map itself alone in setMap. It writes keys from 0 to list.size()-1 and keeps larger ones, and clearing those would be a separate change for anyone who reads the map. The consequence is that after the list shrinks, leftover keys keep the two sizes apart and toggles continue to redraw in full. That is today's behaviour, so nothing gets worse, and it ends once the counts agree again.

The badge is the other place where a row does not depend only on its own item. The chain of comparisons covers the codes 10 to 90, and for null, an empty string or any other code it does nothing to tv_type. Suppose a holder last showed an item with status "40", so it carries 正在进行 in white on red. Bound next to an item with status "95", it still says 正在进行. The row claims a running auction that its data does not mention.

Adding an else to that chain would fix the leak, but the nine branches repeat the same three calls with different arguments, and visibility would become a fourth. I prefer a table from code to text, colour and background, with one lookup in the bind. A found entry makes tv_type VISIBLE and applies its three values; a missing one hides the view. A LinkedHashMap answers null for a null key, so the separate null and empty checks are no longer needed. The nine texts, colours and backgrounds carry over unchanged.

For hiding I choose INVISIBLE over GONE. The platform label collapses with GONE, but other views in the row may be positioned against the badge; that is a matter for the layout and still has to be checked. INVISIBLE keeps the space and cannot shift anything. The view must be set back to VISIBLE for known codes, otherwise a recycled holder would lose its badge for good after one unknown status.

The partial bind needs care about what it receives. Several setData calls before one layout pass, as in a loop that preselects rows, can hand the holder the same marker more than once, so testing for exactly one payload would be wrong. I check that the list is not empty and that every entry is the marker. Anything else, including a foreign payload or none at all, falls through to the complete bind.

The click handler is a small subtlety. It is attached during a bind, and only if a listener is set by then, so today a toggle also attaches the handler for a listener that arrived after the first drawing. To keep that, the partial bind runs the click part along with the panel part. Both become small private methods that the complete bind calls in the same order as now: click first, then panel. The handler still reads the layout position at click time.

Tests should pin the notifications and the row state. After an ordinary toggle, an observer should see a range change over all items carrying a payload; after setMap, the following setData should report a full change and the one after it a range change again. A flag list shorter than the item list should bind without an exception and toggle to true. A holder bound to "40" and then to null or "95" should have its badge hidden, and bound to "60" it should show 已成交 again. Rebinding with two markers should change the panel and leave the name text alone.

@@ -3,7 +3,8 @@
  * picture path, name, court name, an optional platform label and a status badge chosen from the
  * lot status code. Alongside the list it keeps isMap, a per-position boolean that decides whether
  * each row's rl_xz panel is visible. The constructor and setMap seed these flags to false, setData
- * flips one and redraws everything, and onBindViewHolder reads the flag for each bound position.
+ * flips one and refreshes the panels (or everything, if the flags were reset or do not match the
+ * list), and onBindViewHolder reads the flag for each bound position.
  * Clicks are forwarded with the row's current layout position to an optional listener.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
@@ -31,14 +32,35 @@
 import java.util.Map;
 
 public class PfRelevanceAdapter extends RecyclerView.Adapter<PfRelevanceAdapter.MyViewHolder> {
+    /** Marks a redraw in which only the rl_xz panels can have changed. */
+    private static final Object PAYLOAD_XZ = new Object();
+
+    /** Badge of each known lot status code; a code without an entry gets no badge. */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new LinkedHashMap<>();
+    static {
+        TYPE_STYLES.put("10", new TypeStyle("调查中", R.color.font_49, R.drawable.shape_pfunderly_writebg));
+        TYPE_STYLES.put("20", new TypeStyle("调查完成", R.color.font_49, R.drawable.shape_pfunderly_writebg));
+        TYPE_STYLES.put("30", new TypeStyle("即将开始", R.color.write, R.drawable.shape_pfunderly_greenbg));
+        TYPE_STYLES.put("40", new TypeStyle("正在进行", R.color.write, R.drawable.shape_pfunderly_redbg));
+        TYPE_STYLES.put("50", new TypeStyle("已流拍", R.color.write, R.drawable.shape_pfunderly_graybg));
+        TYPE_STYLES.put("60", new TypeStyle("已成交", R.color.write, R.drawable.shape_pfunderly_graybg));
+        TYPE_STYLES.put("70", new TypeStyle("已中止", R.color.write, R.drawable.shape_pfunderly_graybg));
+        TYPE_STYLES.put("80", new TypeStyle("已撤回", R.color.write, R.drawable.shape_pfunderly_graybg));
+        TYPE_STYLES.put("90", new TypeStyle("已暂缓", R.color.write, R.drawable.shape_pfunderly_graybg));
+    }
+
     private Context mcontext;
     private List<PfRelevanceBean> mlist;
     /**
      * Keyed by adapter position, not by item identity, so the flags follow positions if the list
-     * is reordered; every position that gets bound must have a key here, because onBindViewHolder
-     * unboxes the lookup.
+     * is reordered. A position without a key counts as false when it is bound or toggled.
      */
     public Map<Integer, Boolean> isMap = new LinkedHashMap();
+    /**
+     * Set by setMap, which does not redraw by itself: the next setData must then refresh whole
+     * rows, since the items may have changed together with the flags.
+     */
+    private boolean redrawAll = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,28 +84,36 @@
     }
 
     /**
-     * Toggles the flag for position v and redraws all rows. Example: with {0:false, 1:false},
-     * setData(1) yields {0:false, 1:true}, so row 1 shows rl_xz. v must already be a key in isMap,
-     * or unboxing the null lookup throws.
+     * Toggles the flag for position v and refreshes the rl_xz panels. Example: with
+     * {0:false, 1:false}, setData(1) yields {0:false, 1:true}, so row 1 shows rl_xz. A v without
+     * a key in isMap counts as false and becomes true.
      */
     public void setData(int v){
-        if(isMap.get(v)){
+        // Compared before the put below, which may add a key and hide the difference.
+        boolean full = redrawAll||isMap.size()!=mlist.size();
+        if(isXz(v)){
             isMap.put(v, false);
         }else{
             isMap.put(v, true);
         }
 
 
-        // A full refresh is used, so every visible row re-reads its flag, not only row v.
-        notifyDataSetChanged();
+        // Either way every visible row re-reads its flag, not only row v.
+        if(full){
+            redrawAll = false;
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeChanged(0, mlist.size(), PAYLOAD_XZ);
+        }
 
     }
     /**
      * Only writes false for keys 0 to list.size()-1: larger keys already in isMap keep their
      * values, mlist itself is not replaced and no redraw is triggered, so callers must update the
-     * data and notify separately.
+     * data and notify separately. The next setData redraws all rows completely.
      */
     public void setMap(List<PfRelevanceBean> list){
+        redrawAll = true;
         for (int i = 0; i < list.size(); i++) {
             isMap.put(i, false);
         }
@@ -93,6 +123,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binds only the click handler and the rl_xz panel if nothing but flags changed. Several
+     * toggles before one layout deliver the marker several times, so every payload is checked.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyXz = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyXz = onlyXz && payload == PAYLOAD_XZ;
+        }
+        if(onlyXz){
+            bindClick(myViewHolder);
+            bindXz(myViewHolder, i);
+        }else{
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
@@ -121,51 +169,23 @@
         }else{
             myViewHolder.tv_jg.setVisibility(View.GONE);
         }
-        // Each status code from 10 to 90 selects its own label; codes 10 and 20 use the dark text
-        // on the white background, 30 uses white on green, 40 white on red, and 50 to 90 white on
-        // gray. A null, empty or unlisted code leaves tv_type unchanged, so it keeps whatever a
-        // previous bind of this recycled holder set.
-        if(mlist.get(i).getLotStatus()!=null&&!"".equals(mlist.get(i).getLotStatus())){
-            if("10".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("调查中");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_49));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_writebg);
-            }else if("20".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("调查完成");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_49));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_writebg);
-            }else if("30".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("即将开始");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_greenbg);
-            }else if("40".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("正在进行");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_redbg);
-            }else if("50".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("已流拍");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if("60".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("已成交");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if("70".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("已中止");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if("80".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("已撤回");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if("90".equals(mlist.get(i).getLotStatus())){
-                myViewHolder.tv_type.setText("已暂缓");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }
-        }
-
-
+        // A null, empty or unlisted code hides tv_type, so a recycled holder never shows the
+        // status of the item it was bound to before.
+        TypeStyle style = TYPE_STYLES.get(mlist.get(i).getLotStatus());
+        if(style!=null){
+            myViewHolder.tv_type.setVisibility(View.VISIBLE);
+            myViewHolder.tv_type.setText(style.text);
+            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(style.color));
+            myViewHolder.tv_type.setBackgroundResource(style.background);
+        }else{
+            myViewHolder.tv_type.setVisibility(View.INVISIBLE);
+        }
+
+        bindClick(myViewHolder);
+        bindXz(myViewHolder, i);
+    }
+
+    private void bindClick(final MyViewHolder myViewHolder) {
         // The handler is attached only if a listener was set before this bind.
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +198,16 @@
                 }
             });
         }
-
-
-
-        // Must come after the other bindings only in the sense that it resets visibility on every
-        // bind; without the else branch a recycled holder would keep a panel left visible by
-        // another position.
-        if(isMap.get(i)) {
+    }
+
+    private boolean isXz(int i) {
+        return Boolean.TRUE.equals(isMap.get(i));
+    }
+
+    private void bindXz(MyViewHolder myViewHolder, int i) {
+        // Resets visibility on every bind; without the else branch a recycled holder would keep a
+        // panel left visible by another position.
+        if(isXz(i)) {
             myViewHolder.rl_xz.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.rl_xz.setVisibility(View.GONE);
@@ -217,6 +240,19 @@
 
 
 
+    /** Text, text color resource and background resource of one status badge. */
+    private static class TypeStyle {
+        final String text;
+        final int color;
+        final int background;
+
+        TypeStyle(String text, int color, int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
